Choosing the org unit that decides a repository datasource's folder is spelled out twice on the selection page, each time through an untyped array, an index and a cast. Placing a datasource and looking its folder up must agree on that choice, so it should be stated once, in typed form. Datasources must keep landing in the same folders, with those lacking an org unit under root.

Two places answer the same question: which org unit does this datasource belong to? The folder lookup and `initDatasource` both fetch the set from `getSystem().getOrgUnits()`, copy it into an `Object[]`, test the length against 0 and cast element 0 back to `OrgUnit`. The set is already declared as `Set<OrgUnit>`, so the copy only discards the element type and the cast restores it. The rule that the first element wins is explained by a comment in the lookup, while the placement code repeats the rule without that explanation.

The duplication matters more than the looks. If one side ever picks a different unit, a datasource is placed in one folder and looked up in another, and nothing in the compiler would notice. The registry variant of this page extends it, calls the inherited `initDatasource` and also asks for a datasource's folder, so it probably leans on the two agreeing. I want the choice to live in one private method, `getFirstOrgUnit`, which returns the typed unit or null for an empty set, with the remark about iteration order moved there.

I considered having `initDatasource` call the folder lookup and add the datasource to whatever comes back. That is shorter, but the lookup is a protected method that the registry page overrides, so placement would start going through the override. It would also mix two meanings of null: not a repository datasource, and an org unit without a folder. Sharing only the choice of unit avoids both. Picking a unit by name or id would be more predictable than set order, but it could move datasources between folders, and that is a separate decision.

Take a datasource whose set holds one unit with id 7. At present the array has length 1, element 0 is cast, and the lookup asks the map for 7; with the helper, `iterator().next()` yields the same unit and the map is asked for 7 again. With an empty set, the length test gives `root` in the lookup and a null unit in the placement call. The helper returns null, which the lookup turns into `root` and the placement passes on as before. For several units, the iterator and the array copy follow the same order by the `Set` contract, so the same one wins. The only difference is a set whose first element is null: the lookup fails on it today and would return `root` instead, in line with the null that placement already hands over. I don't expect the model to produce such a set.

The signatures of the protected methods stay as they are, and `isEmpty` with `iterator` needs no new import. A test should pin a datasource with no org unit being placed in and looked up as `root`, and one with a single unit being found in that unit's folder by both routes. A third case with two units in a `LinkedHashSet` would fix the first-wins rule and show that both sides agree.

@@ -167,16 +167,12 @@
 
 		if ( datasource instanceof CMRepositoryImportableDatasource){
 
-			// Only the first org unit of the set is used. When there are several, the set's
-			// iteration order decides which one.
-			Set<OrgUnit> datasourceOrgUnits = ((CMRepositoryImportableDatasource) datasource).getSystem().getOrgUnits();
-			Object[] datasourceArray = datasourceOrgUnits.toArray();
-			if (datasourceArray.length == 0){
+			OrgUnit orgUnit = getFirstOrgUnit((CMRepositoryImportableDatasource) datasource);
+			if (orgUnit == null){
 				return root;
-			} else {
-				// Returns null if that org unit id has no folder in the map.
-				return this.filteredDatasourceFolderMap.get(((OrgUnit)datasourceArray[0]).getOrgUnitId()); 
-			}
+			}
+			// Returns null if that org unit id has no folder in the map.
+			return this.filteredDatasourceFolderMap.get(orgUnit.getOrgUnitId());
 		}
 		// Non-repository datasources have no folder here, and subclasses resolve them another way.
 		return null;
@@ -258,12 +254,21 @@
 	protected void initDatasource(final IETImportableDatasource datasource) {
 		//extra logic here to check for source
 		if ( datasource instanceof CMRepositoryImportableDatasource){
-			Set<OrgUnit> datasourceOrgUnits = ((CMRepositoryImportableDatasource) datasource).getSystem().getOrgUnits();
-			Object[] datasourceArray = datasourceOrgUnits.toArray();
+			CMRepositoryImportableDatasource repoDatasource = (CMRepositoryImportableDatasource) datasource;
 
 			// A datasource with no org unit goes into root.
-			getDatasourcesInFolders(root, ((CMRepositoryImportableDatasource) datasource), datasourceArray.length == 0 ? null : (OrgUnit)datasourceArray[0]);
-		}
+			getDatasourcesInFolders(root, repoDatasource, getFirstOrgUnit(repoDatasource));
+		}
+	}
+
+	/*
+	 * Returns the org unit that decides the folder of the datasource, or null if it has none.
+	 * Only the first org unit of the set is used. When there are several, the set's
+	 * iteration order decides which one.
+	 */
+	private OrgUnit getFirstOrgUnit(final CMRepositoryImportableDatasource datasource) {
+		Set<OrgUnit> orgUnits = datasource.getSystem().getOrgUnits();
+		return orgUnits.isEmpty() ? null : orgUnits.iterator().next();
 	}
 
 	/*
